The switch categories of a group flag row come from the database as one piece of text, such as "1010_1020". Anyone who wants to know which food groups a row lets you switch to has to split and convert that text themselves. The private helper meant to turn a text group id into an int is never used. The model should expose these categories as group ids: the whole list, whether there are any, whether a given group is among them, and the first one. It should also be able to store a list back in the same text form.

Today the model keeps the switch categories only as raw text. buildFromCursor copies column 7 into switch_categories_mgc as a string, and getSwitch_categories_mgc hands that string back unchanged. The program's tests expect that column to read "1010_1020" for a sample row. So the stored form is a run of integer group ids joined by underscores, the same kind of integer that mgc itself holds. The class already has checkNullValueForGroupId, a private static method that turns a text group id into an int and maps "NULL" or an empty string to -1. Nothing in the class calls it. It is the piece of the job that was started and never wired up.

The gap is in the model's own domain. A caller that wants to decide whether a food group is a valid switch target for this row has to know the separator, split on it, cope with the literal "NULL" that some rows carry, and catch bad numbers. If that parsing lives in every caller, it will be done differently in each one. The model is the one place that knows the column's format, so it should offer the parsed view.

I want a read side and a write side. The read side is a method that returns the ids in stored order as an unmodifiable List<Integer>. Around it go three small questions: hasSwitchCategories, isSwitchCategory(int), and getFirstSwitchCategoryMgc, which returns -1 when there is none. That matches the -1 default the constructor already gives mgc. The write side is setSwitchCategoryMgcList, which joins ids with the same separator and stores the result through setSwitch_categories_mgc. An item built in code then has the same shape as one read from the cursor.

I keep the raw getter and setter exactly as they are. The test reads getSwitch_categories_mgc and must still get "1010_1020". The new methods sit beside the old ones and derive from the same field. That rules out a cached parsed list in a second field, which could drift from the text if someone later calls the plain setter. I recompute on every call instead. The strings are short, and the parse is a split and a handful of Integer.valueOf calls.

The separator goes into a private constant, SWITCH_CATEGORIES_SEPARATOR, set to "_". The reader and the writer use it, so the two cannot disagree. String.split takes a regular expression, but an underscore has no special meaning there, so no quoting is needed.

The parse reuses checkNullValueForGroupId for each piece. I give that helper one improvement: it trims its input first. Without the trim, a piece like " 1020" would go to Integer.valueOf and throw. The trim also sends a blank piece down the empty-string branch, so it gives -1. I update the helper's comment to say that surrounding spaces are ignored. The rest of the comment stays true: "NULL" in any case still gives -1, "42" still gives 42, and "abc" still throws NumberFormatException. The helper has no other caller, so the trim changes nothing elsewhere.

Within the list method I catch NumberFormatException per piece and skip that piece. I also skip any piece that comes back as -1. A row with one malformed entry should still yield the good ids rather than make the whole list unusable. And -1 is this class's sentinel for "no group", so it has no business appearing as a real category.

Take the test's row, "1010_1020". Today the only view of it is that string. With the change, getSwitchCategoryMgcList gives [1010, 1020], hasSwitchCategories is true, isSwitchCategory(1020) is true, isSwitchCategory(1030) is false, and getFirstSwitchCategoryMgc gives 1010. A messier value, "1010__NULL_abc_ 1020", splits into "1010", "", "NULL", "abc" and " 1020". The empty piece and "NULL" give -1 and are dropped, "abc" throws and is skipped, and " 1020" trims to 1020. The result is [1010, 1020] again.

Now the edge cases. A field that was never filled from the cursor stays at the constructor default "". "".split("_") returns a single empty piece, which maps to -1, so the list is empty and getFirstSwitchCategoryMgc returns -1. If someone has called setSwitch_categories_mgc(null), the list method must not call split on null, so it returns an empty list for that case. split drops trailing empty strings, so "1010_" yields just [1010]. A negative id other than -1 would parse and be kept. I see no reason to reject it, since the column is free text and the class validates nothing else. isSwitchCategory(-1) answers false straight away, because -1 can never be in the list.

On the write side, setSwitchCategoryMgcList skips null elements and -1 entries. A null or empty list stores "". Storing "" rather than null keeps the promise that only an explicit null to a setter produces a null getter result. Writing [1010, 1020] stores "1010_1020", which reads back as the same list, so the two sides round-trip.

Some comments have to change with this. The header comment explains how buildFromCursor reads positions. I add that column 7 carries underscore-joined ids and that the model can read them as ints. The constructor comment says a getter returns null only after a setter was called with null. That still holds for the plain getters, but I add that the category list is never null, so nobody guards against it needlessly.

I need the java.util imports for ArrayList, Collections and List. Collections.emptyList and Collections.unmodifiableList keep the returned list read-only. Callers then cannot expect that changing the list changes the item; that is what the setter is for.

A test should pin down the parse of "1010_1020" to [1010, 1020], and an empty list from the constructor default. It should cover a null field, the NULL, blank, spaced and non-numeric pieces above, and isSwitchCategory for a present id, an absent id and -1. It should also check that getFirstSwitchCategoryMgc returns -1 on empty input, and that setSwitchCategoryMgcList round-trips through getSwitch_categories_mgc while dropping -1 and null.

None of this touches buildFromCursor, the column order it depends on, or what any existing getter returns. Every current use keeps working unchanged, and the new methods only add a typed view over data the class already holds.

@@ -3,12 +3,21 @@
  * buildFromCursor reads columns 0 to 7 of the cursor's current row by position, so the query must
  * select them in that order. It never moves the cursor, so the caller must position it on a row
  * first. A NULL column keeps the constructor default instead of becoming null or 0.
+ * Column 7, switch_categories_mgc, holds group ids joined by underscores, such as "1010_1020";
+ * getSwitchCategoryMgcList reads them as ints and setSwitchCategoryMgcList writes them back in
+ * the same form.
  */
 package com.dalrodor.foodswitch.models;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalGroupFlagsItem {
+    private static final String SWITCH_CATEGORIES_SEPARATOR = "_";
+
     private String dns_detail;
     private int mgc;
     private String switch_type;
@@ -83,8 +92,65 @@
     }
 
     /**
+     * Splits switch_categories_mgc on "_" into group ids, in stored order. Pieces that are blank,
+     * mean NULL, are not numbers or give -1 are skipped. A null or empty field gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<Integer> getSwitchCategoryMgcList() {
+        if (switch_categories_mgc == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : switch_categories_mgc.split(SWITCH_CATEGORIES_SEPARATOR)) {
+            int groupId;
+            try {
+                groupId = checkNullValueForGroupId(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (groupId != -1) {
+                result.add(groupId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given group ids joined by "_". Null entries and -1 are left out; a null or
+     * empty list stores an empty string.
+     */
+    public void setSwitchCategoryMgcList(List<Integer> groupIds) {
+        StringBuilder sb = new StringBuilder();
+        if (groupIds != null) {
+            for (Integer groupId : groupIds) {
+                if (groupId == null || groupId == -1) continue;
+                if (sb.length() > 0) sb.append(SWITCH_CATEGORIES_SEPARATOR);
+                sb.append(groupId);
+            }
+        }
+        setSwitch_categories_mgc(sb.toString());
+    }
+
+    public boolean hasSwitchCategories() {
+        return !getSwitchCategoryMgcList().isEmpty();
+    }
+
+    public boolean isSwitchCategory(int groupId) {
+        return groupId != -1 && getSwitchCategoryMgcList().contains(groupId);
+    }
+
+    /**
+     * Returns the first switch category group id, or -1 when there is none.
+     */
+    public int getFirstSwitchCategoryMgc() {
+        List<Integer> groupIds = getSwitchCategoryMgcList();
+        return groupIds.isEmpty() ? -1 : groupIds.get(0);
+    }
+
+    /**
      * The defaults are -1 for mgc and an empty string for every text field. After buildFromCursor,
-     * a getter returns null only if a setter was later called with null.
+     * a getter returns null only if a setter was later called with null. getSwitchCategoryMgcList
+     * never returns null; it gives an empty list for an empty or null field.
      */
     public GlobalGroupFlagsItem(){
         setMgc(-1);
@@ -115,9 +181,11 @@
     /**
      * Turns a text group id into an int. "NULL" in any letter case, or an empty string, gives -1,
      * so "Null" also gives -1. Any other text goes to Integer.valueOf, so "42" gives 42, and text
-     * that is not a number, such as "abc", throws NumberFormatException.
+     * that is not a number, such as "abc", throws NumberFormatException. Spaces around the text
+     * are ignored first, so " 42 " gives 42 and a blank string gives -1.
      */
     private static int checkNullValueForGroupId(String mgc){
+        mgc = mgc.trim();
         if(mgc.equalsIgnoreCase("NULL") || mgc.equalsIgnoreCase("") || mgc.equalsIgnoreCase("null")){
             return -1;
         }else{
